The example's stand-ins for the host's Bundle and BundleContext break on ordinary calls. Any bundle method returning a primitive, such as getBundleId, fails with a NullPointerException. Every context method, including hashCode and toString, answers with the bundle, which fails with a ClassCastException. Whether the map part runs therefore depends on exactly which calls the plug-in's Activator makes. The stand-ins should answer such calls sensibly, so the example survives them.

The example fakes the host's side with two bare dynamic proxies. The Bundle handler returns a class-loader resource for getResource and null for everything else. The BundleContext handler returns the bundle for every method, whatever that method is declared to return. Both are fragile for the same reason: a proxy handler must hand back something the method's return type can hold.

With null, any primitive-returning method throws a NullPointerException at the call site. On Bundle that means getBundleId, getState, getLastModified and also hashCode and equals. With the bundle, any context method whose return type cannot hold a Bundle throws a ClassCastException. That includes hashCode, which the proxy routes through the same handler. The Activator probably does little more than getBundle().getResource(...), but logging the context or bundle, keeping either in a map, or reading the bundle id would crash the example rather than show the map image.

I want one small helper that builds a stand-in for a given interface and keeps the per-interface behaviour as a lambda. It answers Object's own methods itself: equals by identity, hashCode by System.identityHashCode, and toString with a short label. It uses the lambda's answer only when the declared return type accepts that answer. Otherwise it returns the type's empty value: null for references and void, and zero or false for primitives. I get that value from Array.get on a one-element array of the primitive type, which avoids writing out a table of boxed zeros.

The option that suggests itself is to widen each lambda with more name checks. That would tie the example to a guess about which calls the Activator makes, and it would still leave the shared Object methods broken. Filtering by return type also keeps today's behaviour wherever it already works. getBundle in any overload still yields the bundle, methods declared to return Object still get it as before, and getResource still returns the URL or null.

Take getBundleId() on the bundle stand-in. Today it fails with a NullPointerException; afterwards it gives 0L. Take hashCode() on the context stand-in. Today it throws a ClassCastException because a Bundle is not an Integer; afterwards it returns the proxy's identity hash. toString() on the bundle stand-in gives "Bundle stand-in" instead of null. The output of the HTML part is untouched, and so is the map line's format. A check worth keeping is that a resource present in the plug-in's jar still reaches the Activator through the bundle, so the map still prints its image size.

The change needs imports for Array, Method and BiFunction.

@@ -12,7 +12,10 @@
 import com.soltano.udt.customization.jsp.google.maps.Activator;
 import com.soltano.udt.customization.jsp.google.toolkit.java.PlaceholderGoogleComponent;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.function.BiFunction;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -33,13 +36,34 @@
         System.out.println("HTML, content set:\n" + note.getHtmlContent());
 
         // the host's part: the map plug-in is started, its bundle serving the plug-in's own entries
-        Bundle bundle = (Bundle) Proxy.newProxyInstance(Bundle.class.getClassLoader(), new Class[] { Bundle.class },
-            (proxy, method, arguments) -> method.getName().equals("getResource")
-                ? Activator.class.getClassLoader().getResource((String) arguments[0]) : null);
-        new Activator().start((BundleContext) Proxy.newProxyInstance(BundleContext.class.getClassLoader(),
-            new Class[] { BundleContext.class }, (proxy, method, arguments) -> bundle));
+        Bundle bundle = standIn(Bundle.class, (method, arguments) -> method.getName().equals("getResource")
+            ? Activator.class.getClassLoader().getResource((String) arguments[0]) : null);
+        new Activator().start(standIn(BundleContext.class, (method, arguments) -> bundle));
         PlaceholderGoogleComponent map = new PlaceholderGoogleComponent(controller, "Map", "png", "map1");
         Icon image = ((JLabel) map.getWidget()).getIcon();
         System.out.println("Map: " + (image == null ? "no image" : "image " + image.getIconWidth() + " x " + image.getIconHeight()));
     }
+
+    /*
+     * A stand-in for one of the host's interfaces: Object's own methods act as for any object, the answer is
+     * used where the method's return type can hold it, and every other call gets its return type's empty value.
+     */
+    private static <T> T standIn(Class<T> type, BiFunction<Method, Object[], Object> answer) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
+            (proxy, method, arguments) -> {
+                if (method.getDeclaringClass() == Object.class) {
+                    switch (method.getName()) {
+                        case "equals": return proxy == arguments[0];
+                        case "hashCode": return System.identityHashCode(proxy);
+                        default: return type.getSimpleName() + " stand-in";
+                    }
+                }
+                Class<?> result = method.getReturnType();
+                Object value = answer.apply(method, arguments);
+                if (result.isInstance(value)) {
+                    return value;
+                }
+                return result.isPrimitive() && result != void.class ? Array.get(Array.newInstance(result, 1), 0) : null;
+            }));
+    }
 }
